The New task action is hard to follow and risky to extend. Its exec method opens the window, fills in the current-user defaults and works out project, client and parent from the element the menu was opened on, all in one long body that asks the environment for that element again in every branch. Please simplify it so that each of these concerns reads on its own and the element is fetched only once. Whatever a user sees today must stay the same: the same prefilled values, the same precedence between project and client, and the same parent.

Today exec carries three jobs. It creates the UkolWindow and shows it, it fills a new UkolElement with the current user and the current time, and it runs through a chain of type tests that copies project, client and parent from whatever env.getRef() returns. The Javadoc has to explain the last two together, which is a sign that the method covers too much ground.

The most visible repetition is env.getRef(). Every branch calls it for the instanceof test and then again for the cast. For an AdresarKontaktElement, which is tested last, that makes five calls: four tests and one cast. For a ref that matches nothing it is four calls with no effect. Each branch also tests one call's result and casts another's, so the code quietly relies on the getter returning the same object every time. Reading it once removes that reliance. I expect the getter to be a plain accessor, so fewer calls should make no difference, but that is worth a quick check.

I split the work along the seams that already exist. exec keeps the window handling and reads as a short sequence: create the window, create the task, prefill it from the ref, show it. createUkol holds the defaults that never depend on the ref. prefillFromRef takes the element and the ref as an Object and holds the type tests. Object is the safe parameter type, because the tests only need a reference and it assumes nothing about what getRef declares.

I considered one method per ref type as well, but the project and contact cases are a single set call each, and the other two are short enough to read in place. Polymorphism on the elements themselves would spread the prefill rules over four classes for the sake of one action. I also leave the two new Date() calls apart. Sharing one Date would look tidier, but both fields would then hold the same mutable object, and that is a change in behaviour nobody has asked for.

Inside the UkolyElement case there is an else whose block holds nothing but another if. It becomes a plain else if, which matches the comment above it: a project id wins, and the AkeId counts only without one. Take a list with project id 12 and AkeId 7. The present lines set C005_C003_ID to 12, leave the client alone and set the list as parent, and the new lines do the same. With a null project id and AkeId 7, both set C005_A001_ID_KLIENT to 7 and no project. With both null, neither field is set, but the parent still is.

Order matters in two places, and I keep it in both. The type tests stay in the sequence ProjektElement, UkolyElement, UkolElement, AdresarKontaktElement, so if any of these types were related by inheritance the same branch would still win. The window is still constructed before the element, the defaults are still set before the ref is consulted, and setElement still comes before setVisible. A null ref fails every instanceof test, so it yields a task with the defaults only, just as it does now.

The action is also registered from UkolActions through new UkolyActions.NovyUkol(), so the class, its constructor and the signature of exec have to stay as they are. The two new methods are private, and nothing outside NovyUkol needs to know about them. The Javadoc does have to move with the code: the sentence about the defaults belongs on createUkol, the one about test order and unmatched types belongs on prefillFromRef, and exec gets a short description of its own.

A test should pin down the prefilled element for each kind of ref: a project, a list with and without a project id, an existing task whose project, client and parent are all copied, a contact, and a ref of some other type that leaves only the defaults. The list that has both ids is the most valuable case, since a slip in flattening the nested condition would show up there as an unexpected client.

@@ -26,46 +26,58 @@
       setIcon(DSIcon.TASK);
     }
     /**
-     * The new task starts with the current user as both C005_A001_ID_ZADAL and
-     * C005_A001_ID_PROVEDL and the current time in both dates; the branches below add project,
-     * client and parent from env.getRef in this order, and any other ref type gets none of them.
+     * Opens the window on a new task, prefilled from the current user and from the element the
+     * menu was opened on.
      */
     public void exec(ExecEnv env) {
       super.exec(env);
       UkolWindow uw = new UkolWindow();
+      UkolElement ue = createUkol();
+      prefillFromRef(ue, env.getRef());
+      uw.setElement(ue);
+      uw.setVisible(true);
+    }
+    /**
+     * The new task starts with the current user as both C005_A001_ID_ZADAL and
+     * C005_A001_ID_PROVEDL and the current time in both dates.
+     */
+    private UkolElement createUkol() {
       UkolElement ue = new UkolElement();
       ue.set("A001_NAZEV_ZADAL",AppContext.getDefaultInstance().getCurrentUser().getName());
       ue.set("C005_DATOD",new Date());
       ue.set("C005_DATZADAL",new Date());
       ue.set("C005_A001_ID_ZADAL",AppContext.getDefaultInstance().getCurrentUserId());
       ue.set("C005_A001_ID_PROVEDL",AppContext.getDefaultInstance().getCurrentUserId());
-      if (env.getRef() instanceof ProjektElement) {
-        ue.set("C005_C003_ID", ((ProjektElement) env.getRef()).getId());
+      return ue;
+    }
+    /**
+     * Adds project, client and parent from the ref. The types are tested in this order, and any
+     * other ref type gets none of them.
+     */
+    private void prefillFromRef(UkolElement ue, Object ref) {
+      if (ref instanceof ProjektElement) {
+        ue.set("C005_C003_ID", ((ProjektElement) ref).getId());
       }
-      else if (env.getRef() instanceof UkolyElement) {
-        UkolyElement aue = (UkolyElement) env.getRef();
+      else if (ref instanceof UkolyElement) {
+        UkolyElement aue = (UkolyElement) ref;
         // A project id wins; the AkeId is used as client only when the list has no project id.
         if (aue.getProjektId() != null) ue.set("C005_C003_ID",aue.getProjektId());
-        else {
-          if (aue.getAkeId() != null) ue.set("C005_A001_ID_KLIENT", aue.getAkeId());
-        }
+        else if (aue.getAkeId() != null) ue.set("C005_A001_ID_KLIENT", aue.getAkeId());
         // Setting the parent lets UkolWindow refresh this list after saving, ahead of the caller
         // element.
         ue.setParentElement(aue);
       }
-      else if (env.getRef() instanceof UkolElement) {
-        UkolElement uee = (UkolElement) env.getRef();
+      else if (ref instanceof UkolElement) {
+        UkolElement uee = (UkolElement) ref;
         ue.set("C005_C003_ID",uee.get("C005_C003_ID"));
         ue.set("C005_A001_ID_KLIENT", uee.get("C005_A001_ID_KLIENT"));
         // A task created from another task copies its project and client and joins the same
         // parent.
         ue.setParentElement(uee.getParentElement());
       }
-      else if (env.getRef() instanceof AdresarKontaktElement) {
-        ue.set("C005_A001_ID_KLIENT", ((AdresarKontaktElement) env.getRef()).getId());
+      else if (ref instanceof AdresarKontaktElement) {
+        ue.set("C005_A001_ID_KLIENT", ((AdresarKontaktElement) ref).getId());
       }
-      uw.setElement(ue);
-      uw.setVisible(true);
     }
   }
 }
